The area list remembers the user's choice only as a row number. When the state list is refreshed and a state-change broadcast rebinds the rows, the names in the shared list may have moved or disappeared, yet the same row number stays selected. The radio button then marks a different state than the one the user picked, and committing writes that other state as the remote state. The page should keep the user's choice by name across such updates. If the chosen state is no longer listed, it should fall back to the state currently in use.

Right now the page tracks the selection only in `mCheckedIndex`, an index into `DataModel.getInstance().listStateName`. A row tap sets it to `position`. The adapter seeds it in `getView` when no valid index exists, taking the row whose name equals `strRemoteState`. On commit, `onClick` reads `listStateName.get(mCheckedIndex)` and sends it as "RemoteState". The adapter holds a reference to the same list, and `handleBroadcastMessage` calls `notifyDataSetChanged()` on "com.braravel.STATE_INFO_CHANGE". So when the list changes underneath the page, the index survives and the name it pointed to does not.

Take names [A, B, C] and a tap on B, which gives `mCheckedIndex` 1. Suppose a poll reply leads to a broadcast and the list becomes [B, C]. On rebind, index 1 is still valid because it is below the size of 2, so the row for C is checked. Commit writes C, a state the user never picked. If the list becomes [A, C] instead, C is again silently chosen. The upper-bound guard in `onClick` only catches the case where the list has shrunk below the index. It does not catch the case where the index now points at a different name.

The fix is to remember the chosen name next to the index and map it back to an index when the state-change broadcast arrives. After that, the rebind and the commit keep working purely from `mCheckedIndex`, so I don't have to touch `onClick` or the binding rules. With the new lines, [A, B, C] → [B, C] moves the index to 0, and B stays checked and is what commit writes. For [A, B, C] → [A, C], B is missing, so the index goes to -1 and the name is cleared. The adapter's existing seeding branch then checks the row matching `strRemoteState`, which is the same behaviour the page has when it first opens.

Another option is to drop the index altogether and compare names in `getView` and `onClick`. But the tap handler needs a data index to locate the previously checked child through `getFirstVisiblePosition()`, and the commit bound check is index-based. Keeping the index as the working value, and the name only as the anchor for resyncing, changes far less. I also prefer doing the resync in the broadcast handler over doing it inside `getView`. `getView` runs once per row, and a lookup there would be repeated many times and mixed into the binding.

The name has to be written wherever the index gets a meaningful value. In the tap handler I store the name only when `position` is a real data index. A header tap gives -1, so the name becomes null and matches the cleared index. In the adapter's seeding branch I store `strTag` together with `mCheckedIndex = position`, so a selection that was never tapped also survives reordering. The resync does nothing when the name is null. In that case the index is already -1 or about to be reseeded.

One subtle point: after a resync to -1, the seeding branch in `getView` runs again for bound rows until one matches the remote state. That is already how a fresh open behaves, so the fallback reuses existing, tested logic. If the remote state is not in the list either, nothing gets checked, and commit shows the no-selection toast as it does today.

The comment above the broadcast switch claims that rebinding rereads the checked row. That is still true, but the order now matters: the index is fixed before the rows are rebound. I'll update that comment and document the new field next to `mCheckedIndex`. Callers see no difference. `MainActivity` still builds the fragment through the same constructor, and the stored "RemoteState" value and the polling request stay unchanged.

A test should tap a row, swap `listStateName` for a reordered copy, deliver the state-change intent, and check that the same name is checked and committed. It should then remove the chosen name and check that the row for `strRemoteState` is selected afterwards. A third case should confirm that a header tap followed by a broadcast still leaves nothing selected when the remote state is not listed.

@@ -42,6 +42,11 @@
      * adapter pick the row matching the remote state.
      */
     private int mCheckedIndex = -1;
+    /**
+     * Name of the selected state, kept alongside mCheckedIndex so the choice can be found again
+     * after listStateName is reordered or shortened; null whenever mCheckedIndex is -1.
+     */
+    private String mCheckedName = null;
     private ActionProcessButton bn;
 
     public FragmentAreaList(Context context) {
@@ -95,6 +100,9 @@
                         }
                     }
                     mCheckedIndex = position;
+                    // Remember the name too, so a later list update can find this row again.
+                    List<String> names = DataModel.getInstance().listStateName;
+                    mCheckedName = (-1 < position && position < names.size()) ? names.get(position) : null;
                 }
             }
         });
@@ -210,6 +218,7 @@
                         radioButton.setChecked(true);
 
                         mCheckedIndex = position;
+                        mCheckedName = strTag;
                     } else {
                         radioButton.setChecked(false);
                     }
@@ -218,16 +227,33 @@
 
             return listItemView;
         }
+    }
+
+    /**
+     * Moves mCheckedIndex to wherever mCheckedName now sits in listStateName, so a list that was
+     * reordered keeps the user's choice. If the name is gone the selection is cleared and the
+     * adapter seeds it again from the remote state on the next bind.
+     */
+    private void restoreCheckedIndex() {
+        if (mCheckedName == null) {
+            return;
+        }
+        int newIndex = DataModel.getInstance().listStateName.indexOf(mCheckedName);
+        if (newIndex < 0) {
+            mCheckedName = null;
+        }
+        mCheckedIndex = newIndex;
     }
 
     @Override
     void handleBroadcastMessage(Intent intent){
         super.handleBroadcastMessage(intent);
         String action = intent.getAction();
-        // Only the state-change action is handled here; rebinding rereads names, icons and the
-        // checked row.
+        // Only the state-change action is handled here; the selection is first matched to the
+        // chosen name in the updated list, then rebinding rereads names, icons and the checked row.
         switch (action) {
             case "com.braravel.STATE_INFO_CHANGE":
+                restoreCheckedIndex();
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
